The Feedback icon is a speech bubble with its square corner at the lower left and two text bars that start on the left. There is only that one form, so in a right-to-left layout the bubble points the wrong way and its text seems to start at the wrong edge. Code that knows its layout direction should be able to ask for the Feedback icon that suits it, and get a horizontally mirrored one for right-to-left. The existing Feedback property must look the same as today, and repeated requests must not rebuild either form.

The Feedback getter has one result. It returns cachedFeedbackVector if that is set, and otherwise builds a 24 by 24 ImageVector, stores it and returns it. Nothing in the getter takes a direction, and the builder call passes only a name, the default size and the viewport size. A caller in a right-to-left layout therefore gets exactly the vector that a left-to-right caller gets.

For a symmetric icon that would not matter, but this one has a clear left and right. The comment on the outer outline describes a circle whose lower left quarter is replaced by a square corner at (2,22), which is what makes it read as a speech bubble from one side. The two bars inside both start at x 7 and have different widths, 6 and 9 units, so they look like left-aligned lines of text. In a right-to-left interface the bars should line up on the right, and the corner should move with them.

The property has to stay as it is for its readers, since other files probably use it and some may sit in right-to-left screens whose look nobody has asked to change. I therefore leave Feedback as the left-to-right form and add an extension function, feedback, on AppIcons.OutlinedStyle that takes a LayoutDirection. For Ltr it returns the Feedback property itself, so there is no second copy of the same drawing. For Rtl it returns the mirrored form.

The function takes the direction as an argument instead of reading it from the composition. The current getter is an ordinary property getter, not a composable one, and turning it into a composable would break any caller that reads the icon outside composition. A composable caller can pass LocalLayoutDirection.current, while non-composable code can pass whatever direction it already knows.

Another route would be an automatic mirroring flag on the vector itself, where the Compose version in use offers one. Setting it on the existing vector would silently change Feedback in every right-to-left screen, which is the kind of surprise I want to avoid. Leaving each caller to flip the icon with a modifier is worse still, because every call site would have to know that this particular icon is directional.

For the drawing I do not want a second set of path coordinates, because two hand-kept outlines would drift apart. Both forms come from one private builder function, buildFeedbackVector, which has a mirrored flag. It wraps the path in a vector group whose scaleX is -1 when mirrored and 1 otherwise, with pivotX at 12, the middle of the 24-wide viewport. The group maps a point x to 24 minus x in the mirrored form and leaves y alone, so the icon keeps its size and stays inside its box.

Some values show the effect. Today a right-to-left caller gets a square corner at (2,22) and bars that begin at x 7, with the first reaching x 13 and the second x 16. With feedback(LayoutDirection.Rtl) the corner lands at (22,22), both bars begin at x 17, and they extend left to x 11 and x 8. With feedback(LayoutDirection.Ltr), or through the property, all points stay where they are now, because a scale of 1 around any pivot changes nothing.

The fill rule deserves a check, since the path relies on NonZero and on an outline wound the other way to cut the hole. Mirroring reverses the winding of every outline in the group together, so outlines that run in opposite directions still do, and the hollow stays hollow. One small structural difference remains in the left-to-right vector: its root now holds a group with the path inside it instead of the path directly. That does not affect what is drawn, and it would matter only to code that walks the vector's nodes, which is unlikely for an icon.

The cache needs a matching second slot. If both forms shared cachedFeedbackVector, whichever was requested first would be returned for both directions. I add cachedMirroredFeedbackVector, filled only by the right-to-left branch, so an app that never runs right-to-left never builds the mirrored vector. The existing slot is still filled only by the Feedback getter, which also covers feedback with Ltr because that call goes through the property.

Several comments have to follow. The file header says the icon is built once and mentions a single preview, so it now describes two forms and the previews. The notes on the outer corner and the bars give positions that hold only before mirroring, so they also say where those points end up, and the comment at the group states that the coordinates are the left-to-right ones. A second preview shows the mirrored icon, so the two can be compared by eye in the IDE.

A test should pin down identity first: feedback(LayoutDirection.Ltr) is the same instance as Feedback, two calls with Rtl return one instance, and that instance is not Feedback, whichever form is requested first. It should then check that the group in the mirrored vector has scaleX -1 and pivotX 12 while the one in Feedback has scaleX 1. A screenshot comparison of the two forms would also confirm the hollow and the bar alignment, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined Feedback icon once as a 24 by 24 vector from one filled path, stores it in a
- * file-level cache and returns that same instance on every later read. The preview only draws the
- * icon inside a Surface.
+ * Builds the outlined Feedback icon as a 24 by 24 vector from one filled path, in a left-to-right
+ * form and in a mirrored form for right-to-left layouts. Each form is built when first read, stored
+ * in a file-level cache and returned as that same instance on every later read. The previews only
+ * draw the icon inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
@@ -27,24 +30,57 @@
     }
 }
 
+@Composable
+@Preview
+private fun FeedbackRtlPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.feedback(LayoutDirection.Rtl),
+            contentDescription = null
+        )
+    }
+}
+
 /**
  * Null until Feedback is first read; the getter then fills it, and later reads skip building.
  */
 private var cachedFeedbackVector: ImageVector? = null
 
 /**
- * Feedback
+ * Null until the mirrored form is first requested through feedback, which then fills it.
+ */
+private var cachedMirroredFeedbackVector: ImageVector? = null
+
+/**
+ * Feedback, always in its left-to-right form
  */
 public val AppIcons.OutlinedStyle.Feedback: ImageVector
     get() {
         cachedFeedbackVector?.let { return it }
-        return ImageVector.Builder(
-            name = "Feedback",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        return buildFeedbackVector(mirrored = false).also { cachedFeedbackVector = it }
+    }
+
+/**
+ * Feedback in the form that suits [layoutDirection]: the same instance as [Feedback] for
+ * left-to-right, and a horizontally mirrored icon for right-to-left.
+ */
+public fun AppIcons.OutlinedStyle.feedback(layoutDirection: LayoutDirection): ImageVector {
+    if (layoutDirection == LayoutDirection.Ltr) return Feedback
+    cachedMirroredFeedbackVector?.let { return it }
+    return buildFeedbackVector(mirrored = true).also { cachedMirroredFeedbackVector = it }
+}
+
+private fun buildFeedbackVector(mirrored: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = "Feedback",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        // A scale of -1 flips x about the middle of the viewport; a scale of 1 changes nothing.
+        // The coordinates below are those of the left-to-right form.
+        group(scaleX = if (mirrored) -1f else 1f, pivotX = 12f) {
             // Fill only: stroke is null, so the width, cap, join and miter settings draw nothing.
             // NonZero fill lets an outline wound the other way cut a hole.
             path(
@@ -59,8 +95,9 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Outer outline: three quarters of a radius-10 circle around (12,12), with the
-                // lower left quarter swapped for a square corner at (2,22); 17.5228 is 12 + 10 ×
-                // 0.5523, the usual Bezier offset for a quarter circle.
+                // lower left quarter swapped for a square corner at (2,22), which mirroring moves
+                // to (22,22); 17.5228 is 12 + 10 × 0.5523, the usual Bezier offset for a quarter
+                // circle.
                 moveTo(12f, 2f)
                 curveTo(17.5228f, 2f, 22f, 6.4771f, 22f, 12f)
                 curveTo(22f, 17.5228f, 17.5228f, 22f, 12f, 22f)
@@ -80,8 +117,8 @@
                 lineTo(20f, 12f)
                 curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
                 close()
-                // Two solid bars in the hollow, both starting at x 7: this one is 6 units wide at
-                // y 14 to 16, the next is 9 wide at y 9 to 11.
+                // Two solid bars in the hollow, both starting at x 7, or at x 17 once mirrored:
+                // this one is 6 units wide at y 14 to 16, the next is 9 wide at y 9 to 11.
                 moveTo(13f, 14f)
                 verticalLineTo(16f)
                 horizontalLineTo(7f)
@@ -95,5 +132,6 @@
                 horizontalLineTo(16f)
                 close()
             }
-        }.build().also { cachedFeedbackVector = it }
-    }
+        }
+    }.build()
+}
